The product already knows its sale price, its net unit price after descontoAplicado, the entered quantity and the returned quantity. It cannot say what a line is worth. Every screen that needs a line total, or the amount discounted in money, has to multiply and round on its own, and the results can disagree with the prices shown. The product should report these values itself:

- the money discounted from one unit
- the gross and net value of the entered quantity
- the total discount for that quantity
- the value of the returned quantity

Each should round the same way as the existing prices and agree with what the list displays.

Today the class exposes two prices. GetPrecoVenda resolves the sale price for the current client, either from the client's price table or from the default, always at scale 2. getPrecoLiquidoUnitario takes that price and, when descontoAplicado is above zero, subtracts price × (descontoAplicado / 100). The percentage is rounded to three decimals, and the net result is rounded to scale 2 with HALF_UP. It also exposes the entered and returned quantities through GetQtdInformada and GetQtdDevolvido, both rounded to the unit's decimal places, or to scale 0 when there is no unit. Nothing in the class combines the quantities with the prices. There is no unit discount in money, no line total, and no value for what was returned.

Callers already work with these pieces separately. The quantity screen fills its value field from getPrecoLiquidoUnitario and computes a difference against GetPrecoVenda on its own. The list adapter compares GetQtdInformada and prints GetQtdDevolvido. Any place that wants to show "this line is worth X" would probably repeat the multiplication and pick its own rounding. That is exactly how totals drift away from the unit prices on screen. The product owns both the rounding rules and the prices, so it is the natural place to compute these values once.

The first value is the unit discount in money. The tempting way is to take the intermediate GetPrecoVenda × percentual and round it to two places, but that can disagree with the net price. getPrecoLiquidoUnitario rounds the difference, not the discount, and HALF_UP rounds a trailing 5 away from zero in both cases. Take a price of 1.00 and descontoAplicado 12.5. The percentual is 0.125 and the partial discount is 0.12500. The net price is 0.875 rounded to 0.88. Rounding the discount on its own would give 0.13, and 1.00 − 0.13 = 0.87 does not match the 0.88 the screen shows. So I define the unit discount as GetPrecoVenda minus getPrecoLiquidoUnitario. That gives 0.12 here, and by construction the two always add back up to the sale price.

Both operands are at scale 2 in every branch. In the discount branch the net price is set to scale 2 explicitly. In the else branch getPrecoLiquidoUnitario returns GetPrecoVenda itself, which is already scale 2. So the subtraction yields scale 2 with no further rounding. With no discount, or with a zero or negative descontoAplicado, it is 0.00. For the documented example of 10.00 and 12.5 it gives 10.00 − 8.75 = 1.25.

For the line totals I use the rounded quantities from GetQtdInformada and GetQtdDevolvido rather than the raw fields. The list shows those rounded figures, and a total should be the product of the numbers the user can read. With a unit of three decimal places, an entered 2.5 reads as 2.500, and the net total at 8.75 is 21.87500, rounded to 21.88. With no unit the same 2.5 reads as 3, and the net total is 3 × 8.75 = 26.25. The raw field would have given 21.88 in the second case too, while the screen says 3. That mismatch is what I want to avoid.

Each total is the quantity times the relevant unit price, rounded once to scale 2 with HALF_UP, the same mode used everywhere else in the class. The gross total multiplies by GetPrecoVenda. The net total multiplies by getPrecoLiquidoUnitario. I round once at the end rather than per unit, because the unit prices are already at scale 2 and another rounding step would only add error.

The total discount is derived the same way as the unit discount: gross total minus net total. I do not multiply the unit discount by the quantity. The invariant people check on a receipt is that gross equals net plus discount, and subtracting two scale-2 values guarantees it. For 3 units at 10.00 with 12.5%, gross is 30.00, net is 26.25 and the discount is 3.75. For 2.500 units, gross is 25.00000 rounded to 25.00, net is 21.88 and the discount is 3.12. Multiplying the 1.25 unit discount by 2.5 would give 3.125, rounded to 3.13, and the three figures would no longer add up.

For the returned quantity I value it at the net unit price. A return gives back what was actually charged, not the list price. It uses GetQtdDevolvido for the same display-consistency reason as the entered quantity. With 1 returned unit at 8.75 net, the value is 8.75.

Everything goes through the existing getters and not the private fields. That way the per-client price resolution in GetPrecoVenda stays the single source of the sale price, and the new values follow the current client in ClsProdutoRepositorio exactly as the unit prices do. A side effect is that calling a total can trigger the table lookup, or reset the cached valorVenda when no client is set. That is the same thing getPrecoLiquidoUnitario already does, so it introduces no new behaviour.

I considered storing the totals in fields updated by SetQtdInformada. They would go stale whenever the client changes, SetPrecoVenda runs or the quantity screen writes descontoAplicado directly. Computing on demand avoids all of that.

Nothing existing changes behaviour. getPrecoLiquidoUnitario, GetPrecoVenda and the quantity getters keep their bodies, results and rounding. Atualizar does not need to change: it already keeps descontoAplicado and the entered quantity on the instance and copies qtdDevolvido, so the new values stay correct after a refresh. The repository and the other callers keep compiling, since the new methods are additions. I follow the existing lowercase style of getPrecoLiquidoUnitario for these derived values, and use the file's brace-on-own-line layout.

Edge cases are inherited, not introduced. If qtdDevolvido were set to null from outside, GetQtdDevolvido would already throw, and the returned value would throw in the same way. If the default sale price were null, GetPrecoVenda would already fail. I do not add guards for these, since the existing getters make the same assumptions. A zero quantity gives 0.00 for every total, because a zero of any scale times a scale-2 price, rounded to 2, is 0.00.

Comments need updating so they stay true. The file header currently says only that prices and quantities are rounded and that getPrecoLiquidoUnitario applies the discount. It should also say that line values multiply the rounded quantities by those prices and round to two places. The descontoAplicado note says getPrecoLiquidoUnitario reads it, which stays true, and I extend it to say the discount and total values derive from that net price. The getPrecoLiquidoUnitario note gets a pointer to the unit discount for its own example.

A test should pin down a few cases:

- the 1.00 / 12.5 case, where the unit discount must be 0.12 and not 0.13
- 3 units at 10.00 with 12.5%, which should give 30.00 gross, 26.25 net and 3.75 discount
- 2.5 entered with a three-decimal unit against no unit, which should give 21.88 and 26.25 net
- no discount, where the discount values should be 0.00 and gross should equal net
- a client whose price table differs from the default, where the totals should follow the table price

@@ -4,6 +4,9 @@
  * decimal places, and prices to two places. The sale price depends on the client currently set in
  * ClsProdutoRepositorio's singleton. GetPrecoVenda looks that client's price up in tabelaPrecoItem
  * and caches the result, and getPrecoLiquidoUnitario applies descontoAplicado on top of it.
+ * Line values multiply the rounded entered or returned quantity by those prices and round the
+ * result to two places; discounts in money are differences of those rounded values, so gross
+ * always equals net plus discount.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -29,7 +32,8 @@
     private BigDecimal _precoCusto;  
 	/**
 	 * Percentage discount, for example 12.5 for 12.5%. ClsProdutoQtd writes it directly and
-	 * getPrecoLiquidoUnitario reads it.
+	 * getPrecoLiquidoUnitario reads it; the discount amounts and line totals all derive from that
+	 * net unit price.
 	 */
 	public  BigDecimal descontoAplicado = new BigDecimal(0);
 
@@ -119,6 +123,7 @@
 	 * Subtracts the discount only when it is above zero; zero or negative returns GetPrecoVenda
 	 * unchanged. The percentage is first rounded to three decimals. Example: price 10.00 and
 	 * discount 12.5 give 0.125, then 10.00 × 0.125 = 1.25, and the result is 8.75 at scale 2.
+	 * getValorDescontoUnitario reports the 1.25 difference.
 	 */
 	public BigDecimal getPrecoLiquidoUnitario() {
 		BigDecimal resultado = new BigDecimal(0);
@@ -132,6 +137,17 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Money discounted from one unit: GetPrecoVenda minus getPrecoLiquidoUnitario, so the two
+	 * always add back up to the sale price. Both are at scale 2, so the result is too, and it is
+	 * 0.00 when no discount is applied. Rounding the partial discount on its own could differ by a
+	 * cent: price 1.00 with 12.5 nets 0.88, so this returns 0.12 rather than 0.13.
+	 */
+	public BigDecimal getValorDescontoUnitario()
+	{
+		return GetPrecoVenda().subtract(getPrecoLiquidoUnitario());
 	}
 	
 	public void SetDescricao(String pDescricao)
@@ -293,6 +309,34 @@
 		return _qtdInformada.setScale(0, RoundingMode.HALF_UP);
 		}
 	}
+
+	/**
+	 * Entered quantity at the full sale price, rounded to two places. Uses the rounded quantity
+	 * from GetQtdInformada, so the total matches the quantity the list shows.
+	 */
+	public BigDecimal getPrecoBrutoTotal()
+	{
+		return GetQtdInformada().multiply(GetPrecoVenda()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Entered quantity at the net unit price, rounded once to two places. Example: 3 units at
+	 * 10.00 with descontoAplicado 12.5 give 3 × 8.75 = 26.25; 2.5 with a three-decimal unit gives
+	 * 2.500 × 8.75 = 21.88, while with no unit it reads as 3 and gives 26.25.
+	 */
+	public BigDecimal getPrecoLiquidoTotal()
+	{
+		return GetQtdInformada().multiply(getPrecoLiquidoUnitario()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Difference between getPrecoBrutoTotal and getPrecoLiquidoTotal, so the gross total always
+	 * equals net plus discount. 3 units at 10.00 with 12.5 give 30.00 - 26.25 = 3.75.
+	 */
+	public BigDecimal getValorDescontoTotal()
+	{
+		return getPrecoBrutoTotal().subtract(getPrecoLiquidoTotal());
+	}
 	
 	
 	public BigDecimal GetQtdDevolvido() 
@@ -303,6 +347,15 @@
 		return qtdDevolvido.setScale(0, RoundingMode.HALF_UP);
 		}
 	}
+
+	/**
+	 * Returned quantity at the net unit price, rounded to two places, using the rounded quantity
+	 * from GetQtdDevolvido. One unit returned at a net 8.75 is worth 8.75.
+	 */
+	public BigDecimal getValorDevolvido()
+	{
+		return GetQtdDevolvido().multiply(getPrecoLiquidoUnitario()).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	public void SetQtdInformada(BigDecimal pQtdInformada) 
 	{
